The shared walk-through used by the Robolectric tests fails badly when something goes wrong along the way. If a screen starts no next screen, the next one is built from a null intent and fails somewhere unrelated. A missing camera preview, a bad control index or a missing sample folder surface as a bare NullPointerException or a null view. Stopping the stub server can also leave its proxy properties set for later tests. Each of these failures should name the step that went wrong and what was expected, so a broken test points at its cause.

The helper walks the app the way a user would. It starts the camera screen, feeds a generated JPEG to the picture callback, runs the looper and builds the next screen from whatever intent the previous one started. It also routes HTTP through a stub server. Almost every step assumes the previous one worked. When one does not, the failure surfaces later, and usually as something that says nothing about the cause.

The worst case is the hand-off between screens. `firstPhoto` calls `next(main)` after `idle(1)` and passes the result straight to `start(SecondActivity.class, ...)`. The comment on `next` says it returns null if no activity was started. The photo might not be saved, or the delay might be longer than a second. In either case the second screen is built from a null intent. It probably then fails inside its own `onCreate` while reading an extra that is not there, or it starts quietly and a later assertion fails on a screen that has no photo. The same holds in `bothPhotos` for `next(second)`. Neither failure mentions that the earlier screen never moved on. The cure is to check the popped intent right there. If none was started, or if it targets a different screen than the one about to be built, the helper should fail with the name of the screen, the step ("the first photo" or "the second photo") and the screen that was expected.

I considered putting this check inside `next` itself. But `next` is a general helper that is documented to return null, and tests probably use it to assert that nothing was started. So I leave it alone and add a private helper, `started`, that wraps it for the walk-through. For the target check I compare `intent.getComponent().getClassName()` with the expected class name, and an intent with no component counts as a mismatch. The app builds these intents for its own screens, most likely with an explicit class, so a correct walk is unaffected. The check only fires when the walk has already gone wrong.

The preview is the next weak spot. `main()` calls `MainActivity.cameraPreview.surfaceCreated(...)` right after starting the screen, and `firstPhoto` does the same with `SecondActivity.cameraPreview`. If the screen built no preview, this throws a NullPointerException on the static field. That most likely happens when a test forgot to register fake cameras with `cameras(...)`. I check for null first and throw an AssertionError that says the screen has no preview and that the fake cameras may be missing. The wording says "may", because I cannot be sure that missing cameras is the only way to get there.

`control` has two quiet failure modes. If the content frame's first child is not a ViewGroup, the cast throws a ClassCastException. If the index is out of range, `ViewGroup.getChildAt` returns null. The test then gets a null view and fails later, perhaps on a click or a text read, with nothing that names the index. I look the content frame up once, check that it holds a layout, and check the index against `getChildCount()`. For example, a screen whose layout holds 3 children and a call with index 5 returns null today. It will now fail with "No control at index 5 on ThirdActivity, which has 3". A valid index returns the same view as before. This tightens the helper. A test that deliberately expected null from an out-of-range index would now fail, but that would have been a test of Android rather than of the app, so I accept it.

`jpeg()` ignores the boolean result of `Bitmap.compress`. If encoding fails, it returns an empty or partial array, and the camera callback then fails to decode the "photo" in a way that looks like an app bug. I check the return value and that the stream is not empty, and throw IllegalStateException otherwise. In the normal case, 64 by 48 pixels at quality 100, the result is the same byte array as today.

In `server`, `new File("stubs/server/sample").listFiles()` returns null when the folder does not exist. That happens when the tests run from another working directory. The for-each loop then throws a NullPointerException with no path in it. I keep the File in a local, check the array for null, and throw IllegalStateException with the absolute path and a hint about the working directory. Today a run from the wrong directory gives "NullPointerException" at the loop. Afterwards it gives "No stub server sample folder at /some/dir/stubs/server/sample; the tests must run from the folder that holds stubs". A run from the right directory copies exactly the same files.

Each copy can also fail, for instance with FileAlreadyExistsException if a test reuses a folder. Today that exception names only the target path. I wrap it in an IOException that names both the source file and the target folder, and keep the original as the cause. The method already declares `throws Exception`, so callers need no change. This needs `java.io.IOException` imported.

`stop` stops the server and then clears the three system properties. The header comment stresses that these are process-wide. If `server.stop(0)` throws, the properties stay pointed at a dead port, and every later test that talks over HTTP fails on a refused connection far from the cause. Wrapping the stop in try and the clearing in finally keeps the cleanup promise in every case. The existing comment about clearing is extended to say so. When stopping succeeds, the result is identical to today.

I keep `await` as it is. Its comment says a timeout does not fail there and leaves the check to the caller. Some tests probably rely on that to assert that something did not happen within the window. Making it throw would loosen nothing, but it could break such negative cases, and that is not what this change is about.

I also do not add a null check on `main.camera` before feeding the picture callback. I do not know whether the callback uses the camera, and a test may deliberately run without one. Guessing there could reject a walk that works today.

For the exception types I use AssertionError for failures that mean the app did not behave as the walk expected: no next screen, the wrong next screen, no preview, no such control. I use IllegalStateException and IOException for problems in the test environment itself: the encoder, the sample folder and the file copies. That way a report reads as either "the app is wrong" or "the setup is wrong" without opening the stack trace.

Under the new lines, a test that breaks the first hand-off should fail inside `firstPhoto` with "MainActivity started no screen after the first photo; expected SecondActivity". A `control` call past the end of a layout should fail naming the index and the child count. Calling `server` from a working directory without the stub folder should fail naming the resolved path. Those messages are what a future test of this helper would pin down.

Every successful path returns exactly what it returns today: the same activities, the same views, the same JPEG bytes and the same server with the same properties. Only the failure paths change, and each now stops at the step that went wrong and names it.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -50,7 +51,9 @@
 		canvas.drawColor(BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 keeps both colors close to pure after compression.
-		picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, out) || out.size() == 0) {
+			throw new IllegalStateException("The test photo could not be encoded as a JPEG");
+		}
 		return out.toByteArray();
 	}
 
@@ -103,6 +106,10 @@
 	/** The camera screen with its preview's surface created, as the display does. */
 	static MainActivity main() {
 		MainActivity main = start(MainActivity.class, null);
+		if (MainActivity.cameraPreview == null) {
+			throw new AssertionError("MainActivity has no camera preview after starting; the fake cameras may be"
+					+ " missing (see cameras)");
+		}
 		MainActivity.cameraPreview.surfaceCreated(MainActivity.cameraPreview.getHolder());
 		return main;
 	}
@@ -111,7 +118,17 @@
 	static View control(Activity activity, int index) {
 		// The content frame holds one layout built in code, and index counts its children in the
 		// order they were added.
-		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(index);
+		String screen = activity.getClass().getSimpleName();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof ViewGroup)) {
+			throw new AssertionError(screen + " holds no layout built in code under its content frame");
+		}
+		ViewGroup layout = (ViewGroup) content.getChildAt(0);
+		if (index < 0 || index >= layout.getChildCount()) {
+			throw new AssertionError("No control at index " + index + " on " + screen + ", which has "
+					+ layout.getChildCount());
+		}
+		return layout.getChildAt(index);
 	}
 
 	static Intent next(Activity activity) {
@@ -119,12 +136,32 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The intent from started for the next screen, failing with step named when it is missing or wrong. */
+	private static Intent started(Activity from, Class<? extends Activity> type, String step) {
+		String screen = from.getClass().getSimpleName();
+		Intent intent = next(from);
+		if (intent == null) {
+			throw new AssertionError(screen + " started no screen after " + step + "; expected "
+					+ type.getSimpleName());
+		}
+		if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+			throw new AssertionError(screen + " started " + intent + " after " + step + "; expected "
+					+ type.getSimpleName());
+		}
+		return intent;
+	}
+
 	static SecondActivity firstPhoto(MainActivity main) {
 		main.pictureCallback.onPictureTaken(jpeg(), main.camera);
 		// The main screen starts the second one after a delay, so the looper must run a second
-		// first.
+		// first. If it still started nothing, the failure says so rather than building the second
+		// screen from no intent.
 		idle(1);
-		SecondActivity second = start(SecondActivity.class, next(main));
+		SecondActivity second = start(SecondActivity.class, started(main, SecondActivity.class, "the first photo"));
+		if (SecondActivity.cameraPreview == null) {
+			throw new AssertionError("SecondActivity has no camera preview after starting; the fake cameras may be"
+					+ " missing (see cameras)");
+		}
 		SecondActivity.cameraPreview.surfaceCreated(SecondActivity.cameraPreview.getHolder());
 		return second;
 	}
@@ -132,14 +169,24 @@
 	static ThirdActivity bothPhotos() {
 		SecondActivity second = firstPhoto(main());
 		second.pictureCallback.onPictureTaken(jpeg(), second.camera);
-		return start(ThirdActivity.class, next(second));
+		return start(ThirdActivity.class, started(second, ThirdActivity.class, "the second photo"));
 	}
 
 	/** The stub server on a free port over a copy of its sample folder, with the app led to it. */
 	static HttpServer server(File folder) throws Exception {
 		// Copying keeps the sample folder unchanged by what the tests upload.
-		for (File file : new File("stubs/server/sample").listFiles()) {
-			Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+		File sample = new File("stubs/server/sample");
+		File[] files = sample.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("No stub server sample folder at " + sample.getAbsolutePath()
+					+ "; the tests must run from the folder that holds stubs");
+		}
+		for (File file : files) {
+			try {
+				Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
+			} catch (IOException e) {
+				throw new IOException("Could not copy " + file + " into " + folder, e);
+			}
 		}
 		// Port 0 lets the system pick a free port.
 		HttpServer server = StubServer.start(folder, 0);
@@ -153,10 +200,14 @@
 	}
 
 	static void stop(HttpServer server) {
-		// Clearing the properties keeps later tests from reaching a stopped server.
-		server.stop(0);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		System.clearProperty("graph.url");
+		// Clearing the properties keeps later tests from reaching a stopped server, even when
+		// stopping it fails.
+		try {
+			server.stop(0);
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("graph.url");
+		}
 	}
 }
